Once a mosaic region has been built, its strength, its style (blur or mosaic) and its stretch of timeline are fixed. A user who only wants a softer blur or a slightly longer region needs the whole object thrown away and rebuilt. Let a region be adjusted in place, both before and after its blend visual has been created, with the existing blend visual object kept and updated. The current strength and style should also be readable. A new range that is empty or reversed should be refused with an exception. Existing construction and creation must behave as today.

The constructor of ExtMosaic takes everything that describes a region: the SEO, lineFrom, lineTo, the type and the value. createBlendVisual then reads those fields once, builds a VisualFilterConfig, creates a BlendVisualM over the group and hands it the range and the filter. After that the blend visual holds its own copy of the settings, and nothing in createBlendVisual offers a way to push a new strength, style or range into a visual that already exists.

That matters because a mosaic region is something a user tunes by eye. VirtualVideo removes a region's blend visual from the player, drops it from its own list and releases the ExtMosaic, and elsewhere it constructs a fresh ExtMosaic around an SEO. That is a reasonable path for deleting or adding a region, but a heavy one for nudging a strength, since every small step would mean a new group and a new visual.

The calls needed to do better are already in use here. createBlendVisual calls setFilter with an id and a built config, and setTimelineRange with lineFrom and lineTo, and the constructor calls setTimelineRange on the SEO. So I add setValue, setType and setTimelineRange, which store the new setting and, when a blend visual exists, repeat the matching call on it. I also add getValue and getType, because a control that changes a setting has to know where it starts.

One alternative is to have the setters only update the fields and ask callers to run createBlendVisual again. I reject it because that method always assigns a new BlendVisualM. The earlier one would no longer be reachable through getBlendVisual, so a caller relying on that getter to remove the visual from the player would be handed the wrong object. Keeping the same instance means whatever holds it stays correct.

The filter construction moves into a private applyFilter, shared by createBlendVisual and the two filter setters. The choice between 65548 for blur and 65554 for everything else then lives in one place, and a type change cannot drift from what creation does. Within createBlendVisual the config is now built after the BlendVisualM instead of before it, but the visual still receives its range first and its filter second, with the same arguments.

The range needs more care, because two objects hold it in different terms. The SEO runs in local time from zero, while the blend visual sits on the main timeline. Updating only the visual would leave the source with its old length, so a lengthened region would probably run out of content before its end. I put the local calculation in a private applySourceRange that the constructor uses too. The constructor therefore assigns lineFrom and lineTo before calling it, and the SEO still gets its range before the MGroup is built around it.

Take a blur region from 1000 to 4000 with value 0.5. Today the SEO gets 0..3000, and the visual gets 1000..4000 with filter 65548 and default value 0.5, and that is where it stays. With the new methods, setTimelineRange(2000, 6000) gives the SEO 0..4000 and the same visual 2000..6000. A following setValue(0.8f) reapplies filter 65548 with 0.8, and switching to a type other than blur applies 65554, still with 0.8.

If a setter runs before createBlendVisual, blendVisual is null, so the filter setters merely store the setting and creation picks it up later. setTimelineRange also updates the SEO at once, as the constructor does. A reversed range such as 4000 to 1000 would give the SEO an end of -3000, so the new method throws IllegalArgumentException when lineTo is not greater than lineFrom, before any field changes. The constructor performs no such check, and I leave it that way so that nothing accepted today starts to fail. The value is passed through as given, just as the constructor does.

Release is the other boundary. The header comment says release frees the SEO and any blend visual, so moving the range afterwards would address a freed source, and the comment on setTimelineRange says not to do that. I still have to check on a device that BlendVisualM accepts a second setFilter while it is inserted in a view. It probably does, since the method is separate from the constructor, but the player may need a refresh from the caller before a paused frame shows the new look.

A test should pin down that getBlendVisual returns the same instance before and after each setter, that settings changed before creation reach the visual when it is created, and that both ranges move together for the 2000 to 6000 case. It should also confirm that a refused range leaves the earlier one in force. Two comments need mending as well: the one saying value is 0.5 unless the constructor passes another, and the header summary, which should mention that a region can now be adjusted in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one mosaic region over a stretch of timeline. The constructor wraps an SEO in a new
  * MGroup and shifts the SEO to a local range starting at zero. createBlendVisual later builds a
- * BlendVisualM over that group, with a filter chosen by the mosaic type. release recycles the
+ * BlendVisualM over that group, with a filter chosen by the mosaic type. setValue, setType and
+ * setTimelineRange adjust the region in place, before or after that call. release recycles the
  * group and frees the SEO and any blend visual, so getBlendVisual returns null until
  * createBlendVisual has run.
  */
@@ -27,6 +28,9 @@
     private int lineFrom;
 
     private int lineTo;
+    /**
+     * Strength of the filter, passed on as its default value.
+     */
     private float value = 0.5f;
 
     private ExtMosaic() {
@@ -46,14 +50,24 @@
     }
 
     public BlendVisualM createBlendVisual() {
+        blendVisual=new BlendVisualM(4,group);
+        blendVisual.setTimelineRange(lineFrom,lineTo);
+        applyFilter();
+        return blendVisual;
+    }
+
+    private void applyFilter() {
         // A blur type gets one filter id and every other type gets another. value becomes the
-        // filter's default value: 0.5 unless the constructor passes a different one.
+        // filter's default value, as passed to the constructor or last given to setValue.
         VisualFilterConfig visualFilterConfig=new VisualFilterConfig(type==DewatermarkObject.Type.blur?65548:65554);
         visualFilterConfig.setDefaultValue(value);
-        blendVisual=new BlendVisualM(4,group);
-        blendVisual.setTimelineRange(lineFrom,lineTo);
         blendVisual.setFilter(visualFilterConfig.getId(),visualFilterConfig.build());
-        return blendVisual;
+    }
+
+    private void applySourceRange() {
+        // The SEO runs in local time, while the blend visual uses lineFrom..lineTo. For example,
+        // lineFrom 1000 and lineTo 4000 give the SEO a range of 0..3000.
+        animatedImage.setTimelineRange(0,lineTo-lineFrom);
     }
 
     @Override
@@ -69,12 +83,10 @@
 
     public ExtMosaic(SEO animatedImage, int lineFrom, int lineTo, DewatermarkObject.Type type, float value) {
         this.animatedImage = animatedImage;
-        // The SEO runs in local time, while the blend visual uses lineFrom..lineTo. For example,
-        // lineFrom 1000 and lineTo 4000 give the SEO a range of 0..3000.
-        this.animatedImage.setTimelineRange(0,lineTo-lineFrom);
-        this.group = new MGroup(this.animatedImage);
         this.lineFrom = lineFrom;
         this.lineTo = lineTo;
+        applySourceRange();
+        this.group = new MGroup(this.animatedImage);
         this.value = value;
         this.type = type;
     }
@@ -83,6 +95,49 @@
         return animatedImage;
     }
 
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Changes the strength. An existing blend visual is updated, not replaced.
+     */
+    public void setValue(float value) {
+        this.value = value;
+        if(blendVisual!=null){
+            applyFilter();
+        }
+    }
+
+    public DewatermarkObject.Type getType() {
+        return type;
+    }
+
+    /**
+     * Changes the mosaic type. An existing blend visual is updated, not replaced.
+     */
+    public void setType(DewatermarkObject.Type type) {
+        this.type = type;
+        if(blendVisual!=null){
+            applyFilter();
+        }
+    }
+
+    /**
+     * Moves or resizes the region on the timeline. Must not be called after release.
+     */
+    public void setTimelineRange(int lineFrom, int lineTo) {
+        if(lineTo<=lineFrom){
+            throw new IllegalArgumentException("Invalid timeline range: " + lineFrom + ".." + lineTo);
+        }
+        this.lineFrom = lineFrom;
+        this.lineTo = lineTo;
+        applySourceRange();
+        if(blendVisual!=null){
+            blendVisual.setTimelineRange(lineFrom,lineTo);
+        }
+    }
+
     public BlendVisualM getBlendVisual() {
         return blendVisual;
     }
